The plate capacitor screen handles incomplete or unusable input badly. When a field is emptied after a result was shown, the old result stays on screen as if it still applied. A plate distance of 0, or negative values, produce a nonsensical non-finite or negative capacitance instead of an error. When something is wrong, nothing says which field is at fault. When the screen is shown again, the result line may not match the fields.

Wanted: the result line always reflects the current fields. An incomplete set of fields clears it. Any field that does not hold a number above zero is marked and the error text is shown. A result too large for a double is also shown as the error text.

Today afterTextChanged reads the three fields as strings and sets w, a and p to 1 for each one that is non-empty. It only computes when all three flags are 1. Inside a try it parses the dielectric factor, the area and the distance, then divides the distance by 1000. It multiplies the result by 1000000 to get picofarads and scales down by 1000 while the value is at least 1000 and i is below 4. A parse failure lands in the catch, which shows R.string.error. The header comment says it plainly: until all three fields are non-empty, the result line keeps its last text.

That last point is the first weakness. Suppose a user has area 2, distance 1 and factor 1 on screen and then clears the distance field. Nothing runs, and the old capacitance stays next to a form that no longer describes it. A stale number that looks valid is worse than an empty line.

The second weakness is that the parse succeeds for values that make no physical sense. The catch comment itself admits that a distance of 0 does not throw but gives Infinity. With distance "0", the code computes 0 / 1000 = 0, then num / 0 = Infinity, and af = Infinity. The while loop keeps dividing Infinity by 1000 until i reaches 4, so the line ends with the "F" label after whatever Main.dts makes of Infinity, probably the word itself. A negative distance or area gives a negative af. That value never passes the af >= 1000 test, so it stays in pF regardless of size. A field typed as "1e400" parses to Infinity as well. None of these is a capacitance.

The third weakness is that the error text never says which field is wrong. With three inputs, the user has to guess.

The fourth point concerns onStart. The comment there says it runs again on the same fields after a return, and the watchers are re-attached there. Text restored into the fields does not fire the watchers, since they are only added afterwards. So the result line can disagree with the fields until the next keystroke. Calling afterTextChanged once after a1 is looked up closes that gap. The parameter s is never read, so passing null is safe. a1 is assigned just before the call, so the result line exists when it is written.

For the classification I want one small private helper that judges a single field. It returns 0 for an empty field and 1 for a number above zero that is not infinite. It returns -1 for anything else and, in that case, marks the field with setError(getString(R.string.error)). It clears the mark first so that a corrected field loses it. Using R.string.error keeps to a text the screen already has, so no new resource is needed. The test x > 0 also rejects NaN, because "NaN" parses but fails every comparison. A NumberFormatException is mapped to -1 before that test. The three int locals w, a and p keep their names and now hold the helper's result, so the shape of the method stays recognisable.

The branching then has three cases. If any field is -1, the result line shows the error text; a bad field wins over an empty one, because that is the more useful message. If none is bad but any is 0, the line is cleared to an empty string. Otherwise the existing try block runs unchanged. I considered rewriting the whole method around parsed Double values with early returns. That would re-indent and touch every computation line without changing what they do. Turning the old if into an else branch keeps the computation, the scaling loop and the unit labels exactly as they are. Only the gatekeeping changes.

Validated inputs can still overflow. A distance of 1e-320 is a positive, finite double. Divided by 1000 it is still a non-zero subnormal. With area 1 and factor 1, num is about 8.85e-12, and dividing that by roughly 1e-323 gives about 8.85e311, beyond the double range, so af is Infinity. The check on af sits right after it is computed and shows the error text on the result line.

The catch stays as a safety net. Its comment about distance 0 becomes false, though, so it has to say that the fields are checked beforehand and the parse is not expected to throw. The header comment also has to describe the new behaviour: the line is cleared while a field is empty, bad fields are marked, and the result is refreshed when the screen starts.

Two examples. With area 100, distance 1 and factor 1, res is 8.854187817e-12 and num is 8.854187817e-10. The distance becomes 0.001, rres is 8.854187817e-7 and af is 0.8854187817. The loop does not run, so the result is about 0.885 in pF, as it is today. With area 100, distance 0 and factor 1, today's code prints a non-finite value in F. With the new logic, the helper marks the distance field, because 0 is not above zero, and the result line shows the error text.

Some edge cases are worth noting. While the user types "0.5", the field briefly reads "0" and is marked until the next character arrives. I accept that, since the mark disappears as soon as the value is valid. Today a lone "." already shows the error text during typing, so this is the same kind of transient state. Whitespace-only text still fails to parse and still counts as an error, as it does now. On a first open with all fields empty, the call in onStart clears the result line to an empty string. That probably replaces whatever placeholder the layout gives it, which fits the rule that an incomplete form shows nothing. The screen is still opened the same way by other code, and no public name changes.

A test should pin down several behaviours. Clearing any one field after a valid result empties the result line. A distance of 0 or a negative area marks that particular field and shows the error text. A distance of 1e-320 shows the error text without marking any field. Area 100, distance 1, factor 1 still produces the same pF value. And after the fragment restarts with filled fields, the result line matches them without further typing.

@@ -1,7 +1,8 @@
 /*
  * Computes the capacitance of a plate capacitor from three watched fields and shows it in the
- * largest unit that fits. Any edit to any field recomputes, but only once all three fields are
- * non-empty; until then the result line keeps its last text.
+ * largest unit that fits. Any edit to any field recomputes, and the result is also brought up to
+ * date whenever the screen starts. While a field is empty the result line is cleared; a field
+ * that does not hold a number above zero is marked and the result line shows the error text.
  */
 package com.melrevan.toolkit;
 
@@ -53,6 +54,8 @@
         l3.removeTextChangedListener(this);
         l3.addTextChangedListener(this);
         a1 = v.findViewById(R.id.a1);
+        // Fields may come back with text from before, so the result line is made to match them.
+        afterTextChanged(null);
     }
 
     @Override
@@ -62,19 +65,16 @@
         String d = l1.getText().toString();
         String m = l2.getText().toString();
         String ds = l3.getText().toString();
-        int w = 0;
-        int a = 0;
-        int p = 0;
-        if (d.length() > 0) {
-            w = 1;
-        }
-        if (m.length() > 0) {
-            a = 1;
-        }
-        if (ds.length() > 0) {
-            p = 1;
-        }
-        if (w == 1 && a == 1 && p == 1) {
+        int w = checkField(l1, d);
+        int a = checkField(l2, m);
+        int p = checkField(l3, ds);
+        // A field holding something other than a number above zero wins over an empty one.
+        if (w < 0 || a < 0 || p < 0) {
+            this.a1.setText(R.string.error);
+        } else if (w == 0 || a == 0 || p == 0) {
+            // Nothing to show until all three fields hold a value, and no old result stays behind.
+            this.a1.setText("");
+        } else {
             try {
                 double af;
                 // The vacuum permittivity in farads per metre.
@@ -88,6 +88,12 @@
                 double distance = Double.parseDouble(m) / 1000;
                 double rres = num / distance;
                 af = (rres * 1000000);
+                // Inputs that are each fine can still run past the range of a double, as with a
+                // distance of 1e-320; that shows the error text rather than a non-finite value.
+                if (Double.isInfinite(af)) {
+                    this.a1.setText(R.string.error);
+                    return;
+                }
                 // For example, 2,500,000 becomes 2500 and then 2.5 with i = 2, giving "µF". i
                 // stops at 4 ("F"), so larger values keep more digits.
                 int i =0;
@@ -97,8 +103,8 @@
                 }
                 this.a1.setText(getString(R.string.capacitance_)+" "+Main.dts(af)+as[i]);
             } catch (Exception e) {
-                // A non-numeric field makes the parse throw and shows the error text. A distance
-                // of 0 does not throw but gives Infinity.
+                // Every field is checked before this point, so the parse is not expected to throw;
+                // any failure here still shows the error text.
                 this.a1.setText(R.string.error);
             }
         }
@@ -107,4 +113,26 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Checks one field: 0 when it is empty, 1 when it holds a finite number above zero, and -1
+     * when it holds anything else, in which case the field is marked with the error text.
+     */
+    private int checkField(EditText f, String t) {
+        f.setError(null);
+        if (t.length() == 0) {
+            return 0;
+        }
+        double x;
+        try {
+            x = Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            x = -1;
+        }
+        if (x > 0 && !Double.isInfinite(x)) {
+            return 1;
+        }
+        f.setError(getString(R.string.error));
+        return -1;
+    }
 }
